A single bad product record in the landing-page feed currently wrecks the whole response. An Id or CategoryId that is empty, padded with whitespace or not a number throws out of the SAX callback, and the parse-failure handler does not catch that exception, so the delegate probably never hears back at all. Tags outside a Product also write into a stale or missing product. The parser should read numbers with surrounding whitespace and leave out malformed products, including any product without an Id, while still delivering every good product. The number of products left out should be available.

The parser builds FeaturedProduct objects from SAX events. startElement creates a fresh product on an opening Product tag and starts text capture for the seven child tags. endElement copies the captured text into whatever the product field currently holds, and appends that product when Product closes. endDocument then passes the products list to the delegate with the status code and notifyUI false.

The fragile part is the two numeric fields. The Id branch calls Long.parseLong(text) directly, and the CategoryId branch does the same. The existing comment already says what happens with empty or non-numeric text: NumberFormatException. That exception is an IllegalArgumentException. It is not one of the four types that onResponse catches around parse2 (IllegalStateException, ParserConfigurationException, SAXException, FactoryConfigurationError). So unless the inherited parse2 swallows it, which I doubt and would still check, it escapes onResponse entirely. endDocument never runs and onNoConnection is never called, so the AdsDelegate is probably never told anything. One product with a blank Id silently costs the screen every other product in the feed.

Take a feed with two products, where the first has Id "abc" and the second has Id "7". Today the parser throws at the first closing Id tag, and nothing reaches the delegate. What I want is onProductsLoaded with a one-element list holding product 7, status 200, notifyUI false, and a count of one skipped product. A second case is Id " 42 ", which a sloppy feed could easily produce. parseLong rejects it today. After the change it should become 42.

The second weakness is the comment's own admission that child tags "assume a Product is open". An Id outside any Product either throws a NullPointerException before the first product exists, or it overwrites fields of a product already added to the list, because the field still points at it. A stray closing Product tag also appends the last product a second time. The parser needs to know whether a Product is open, and not just trust the last reference.

I consider two broader fixes and reject both. One is widening the catch in onResponse to include NumberFormatException or RuntimeException. That would at least tell the delegate something, but it would report the whole feed as a no-connection failure with a null list, which is no better for the user than silence. The other is validating after the fact in endDocument, but by then a NumberFormatException has already aborted the parse. The failure has to be absorbed where it happens, per product, so validation belongs in the per-element callbacks.

So I track three pieces of state next to products. insideProduct is true between an opening and a closing Product tag. productInvalid is set when a numeric child value cannot be read. productHasId is set once an Id has actually been stored. startElement sets all three at the opening Product tag, right after it presets source and item type, so a product never inherits a flag from its predecessor. Text capture for the seven child tags only begins while insideProduct holds, so orphan tags no longer reset text or turn collecting on.

Numbers go through a small readNumber helper. It trims the captured text and uses Long.valueOf. If that throws NumberFormatException, it marks the product invalid and returns null. The Id branch stores the value and sets productHasId only when the result is non-null, and the CategoryId branch stores its value only when non-null. Returning a boxed Long is what lets the callers tell "no value" apart from a real zero. Passing it to setId and setCategoryId works whether those setters take a long or a Long, since the current code hands them a primitive long and unboxing covers the first case.

The closing Product tag moves into closeProduct. If a product is open and it is neither invalid nor missing an Id, it goes into the list. Otherwise skippedProducts increments. Either way the flags reset and product is set to null, so later orphan tags cannot reach the finished object. A closing Product with nothing open is simply ignored, which also ends the double-append case. Every other closing tag returns early when no product is open, before the branch chain runs. That guard means the existing Brand, Name, Description, SImage and LImage branches keep working unchanged, because they now only run with a live product.

Treating a product with no Id as malformed is a deliberate rule, and the task states it. Without an Id the item cannot be told apart from others downstream, and FeaturedProduct would otherwise carry whatever default its id field has. A missing CategoryId, by contrast, is left alone: the product keeps its default category. Only an unreadable CategoryId marks it invalid. That matches today's behaviour, where an absent CategoryId tag never calls parseLong.

I expose the skip count through a public getter, getSkippedProductCount. It gives a test, and any caller that keeps a reference to the parser, a way to confirm that records were dropped and not lost. The AdsDelegate signature stays the same. The only place that constructs this parser, in WSManagerAdApi, passes a delegate into the constructor and wraps the parser in a WSHandler, and that keeps compiling and behaving the same for well-formed feeds.

Some things stay exactly as they are. The status code handling, the non-200 path, the 200-with-no-entity early return, and onNoConnection are outside this problem. endDocument still hands over the instance's own products list. What changes is that the list now holds only well-formed products, so I update its comment and the class header that describes endElement. The old comment about parseLong throwing becomes false, so it goes too, along with the comment about child tags assuming an open Product and the one about which tags turn capture on.

There are a few edge cases to think through. An opening Product while another is open replaces the current product and resets its flags, which matches the old replacement behaviour; the abandoned half-product is neither added nor counted. An Id given twice in one product with the second value bad still marks the product invalid, which is the conservative choice. Whitespace trimming applies only to the numeric fields. Brand, Name and the image URLs keep the captured text verbatim, so their stored values do not change.

A test should feed a document with three products: one valid, one with Id "abc", and one with no Id tag. It should assert that the delegate receives exactly the valid product with status 200 and notifyUI false, and that the skip count is two. A second test should check that " 42 " becomes Id 42, and that a stray Id element before the first Product neither throws nor alters any product. A third should confirm that an empty feed still delivers an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
  * Requests a product list over HTTP, SAX-parses it into FeaturedProduct objects and reports the
  * outcome to an AdsDelegate. onResponse passes a 200 body to the inherited parse2. The SAX
- * callbacks then do the work: startElement opens a product or starts text capture, endElement
- * copies the captured text into the current product and appends the product at its closing Product
- * tag, and endDocument delivers the collected list. Non-200 codes and failures deliver a null list
- * instead.
+ * callbacks then do the work: startElement opens a product or starts text capture inside it,
+ * endElement copies the captured text into the open product and appends it at its closing Product
+ * tag unless it is malformed (unreadable Id or CategoryId, or no Id at all), and endDocument
+ * delivers the collected list. Non-200 codes and failures deliver a null list instead.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -33,6 +33,27 @@
     private AdsDelegate delegate;
 
     private ArrayList products;
+
+    /**
+     * True between an opening and a closing Product tag; child tags outside a Product are ignored.
+     */
+    private boolean insideProduct = false;
+
+    /**
+     * Set when a numeric child value of the open product cannot be read; such a product is left
+     * out of the list instead of aborting the whole parse.
+     */
+    private boolean productInvalid = false;
+
+    /**
+     * Set once the open product has received a readable Id; a product that never does is left out.
+     */
+    private boolean productHasId = false;
+
+    /**
+     * Number of Product elements left out of the delivered list because they were malformed.
+     */
+    private int skippedProducts = 0;
 
     public AdLandingPageProductsParser(AdsDelegate aDelegate){
         delegate = aDelegate;
@@ -81,22 +102,31 @@
 
     @Override
     public void endDocument() {
-        // The list handed over is this instance's products field itself.
+        // The list handed over is this instance's products field itself; it holds only the
+        // well-formed products, malformed ones are counted in skippedProducts.
         delegate.onProductsLoaded(products, statusCode, false);
 
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // Child tags write to the product field set by the last opening Product tag, so they
-        // assume a Product is open.
         if (localName.equals("Product")) {
-            products.add(product);
-        } else if (localName.equals("Id")) {
-            collecting = false;
-            // Long.parseLong throws NumberFormatException for empty or non-numeric Id text, and
-            // the CategoryId branch behaves the same way.
-            product.setId(Long.parseLong(text));
+            closeProduct();
+            return;
+        }
+        if (!insideProduct) {
+            // Child tags outside a Product have no product to write to and are ignored.
+            return;
+        }
+        if (localName.equals("Id")) {
+            collecting = false;
+            // Empty or non-numeric Id text marks the product as malformed instead of throwing,
+            // and the CategoryId branch behaves the same way.
+            Long id = readNumber(text);
+            if (id != null) {
+                product.setId(id);
+                productHasId = true;
+            }
         } else if (localName.equals("Brand")) {
             collecting = false;
             product.setBrand(text);
@@ -108,7 +138,10 @@
             product.setDescription(text);
         } else if (localName.equals("CategoryId")) {
             collecting = false;
-            product.setCategoryId(Long.parseLong(text));
+            Long categoryId = readNumber(text);
+            if (categoryId != null) {
+                product.setCategoryId(categoryId);
+            }
         } else if (localName.equals("SImage")) {
             collecting = false;
             product.setSmallImageUrl(text);
@@ -126,18 +159,61 @@
             product = new FeaturedProduct();
             product.setSource("ShoppingApp");
             product.setItemType(5);
-        } else if (localName.equals("Id")
+            insideProduct = true;
+            productInvalid = false;
+            productHasId = false;
+        } else if (insideProduct
+                && (localName.equals("Id")
                 || localName.equals("Brand")
                 || localName.equals("Name")
                 || localName.equals("Description")
                 || localName.equals("CategoryId")
                 || localName.equals("SImage")
-                || localName.equals("LImage")) {
-            // Only the seven listed tags reset text and turn capture on; endElement turns capture
-            // off after reading the value.
+                || localName.equals("LImage"))) {
+            // Inside a Product, only the seven listed tags reset text and turn capture on;
+            // endElement turns capture off after reading the value.
             collecting = true;
             text = "";
         }
     }
 
+    /**
+     * Returns how many Product elements were left out of the delivered list as malformed.
+     */
+    public int getSkippedProductCount() {
+        return skippedProducts;
+    }
+
+    /**
+     * Finishes the open product at its closing Product tag. A product whose Id or CategoryId
+     * could not be read, or that never received an Id, is counted and left out so the rest of the
+     * list still reaches the delegate. A closing Product tag with no open product is ignored.
+     */
+    private void closeProduct() {
+        if (insideProduct) {
+            if (productInvalid || !productHasId) {
+                skippedProducts++;
+            } else {
+                products.add(product);
+            }
+        }
+        insideProduct = false;
+        productInvalid = false;
+        productHasId = false;
+        product = null;
+    }
+
+    /**
+     * Reads captured text as a long, allowing surrounding whitespace. Returns null and marks the
+     * open product invalid when the text is empty or not a number.
+     */
+    private Long readNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            productInvalid = true;
+            return null;
+        }
+    }
+
 }
